The setup of the order record list's listeners says the same things more than once. The two known order types each spell out the same three device layout calls with reversed flags, and the order type is converted to text separately for each comparison. The list is checked for null twice in a row, and refresh and load-more each do their own page stepping before loading. This makes it easy to change one copy and miss the other. Each of these decisions should be stated once, with rows, requested pages and the handling of unknown order types staying exactly as they are.

The listener setup carries several small repetitions that have to be kept in step by hand. The biggest is in the row binding: order types 1 and 2 each set a label and then call setGone on layout_exidting_device, layout_device_type and layout_device_count. The six calls express one fact, that the first layout gets one flag and the other two get its opposite, but a reader has to compare both branches to discover it. Someone adding a fourth layout could easily update one branch only, and the error would show only for one kind of order.

I want that rule in one private method that takes the holder and a single flag. With type 1 the present lines pass true, false, false to the three layouts in that order; the new call passes true, and the method hands on true, then its negation twice, so the result is again true, false, false. With type 2 the present lines pass false, true, true, and a flag of false gives the same three values. The order of the calls also stays the same.

I considered dropping the branches and calculating the flag from the type directly, with one unconditional call. That would be shorter but wrong for any type other than 1 and 2. Today such a type leaves the label empty and touches none of the layouts, so a reused holder keeps what it last had. Whether that is ideal is a separate question, and this work should not answer it by accident. So the if and else-if stay, and only the repeated body moves out. The text form of the type is taken once, before the comparison, because both conditions need the same value. If the type can be null, String.valueOf probably yields the text null, which matches neither branch now or later.

The paging listeners repeat a different pattern: set currentPage, then call loadOrders. The refresh side is also roundabout, since it assigns START_PAGE, which is 0, and then increments to reach 1. If the user has reached page 3 and pulls to refresh, currentPage goes from 3 to 0 to 1 before the load. Under the new lines the listener asks for START_PAGE + 1, so the field goes straight from 3 to 1. Load-more from page 1 gives 2 both ways.

The order inside the shared step matters. The order callback reads the activity's currentPage, compares it with 1 and in some case steps it back by one when it is above 1. The field therefore has to hold the requested page before loadOrders runs, exactly as now. That is also why I keep currentPage as the single paging state and do not pass a page number into loadOrders: the callback would still look at the field, and the two could drift apart.

START_PAGE is public, so I leave its name and its value of 0 alone. Making it 1 would look tidier, but it would change the meaning of a constant other code may read. Its comment does need new wording, because it describes an increment inside onRefresh that will no longer be there.

The last repetition is the pair of null checks around the list. The first block registers the row callbacks and closes, and the next line opens an identical check only to call initRecyclerView. Nothing stands between the two, so the call can sit at the end of the first block. With a null list both steps are skipped, as before; with a real list the callbacks are still registered first and the initialisation follows.

A test should pin down the values that are easiest to disturb: the three flags for types 1 and 2, no layout calls and an empty label for a type such as 3, page 1 after a refresh from any page, and the next page after load-more. It should also confirm that currentPage is already updated when the load starts. Both new methods are private, so nothing outside the class has to follow.

@@ -65,7 +65,7 @@
 @Route(path = "/renewlibrary/OrderRecordActivity")
 public final class OrderRecordActivity extends AppBaseActivity {
     /**
-     * Base value for a refresh; onRefresh increments it once right after, so a refresh asks for
+     * Base value for a refresh; onRefresh loads the page right after it, so a refresh asks for
      * page 1 rather than 0.
      */
     public static final int START_PAGE = 0;
@@ -133,6 +133,24 @@
         viewModel = new ViewModelProvider(this).get(RenewalViewModel.class);
     }
 
+    /**
+     * Makes page the current one and requests it; currentPage is set before the request is sent.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadOrders();
+    }
+
+    /**
+     * Passes flag to layout_exidting_device and its opposite to the device type and device count
+     * layouts.
+     */
+    private void setDeviceLayoutFlags(MineBaseViewHolder holder, boolean flag) {
+        holder.setGone(R.id.layout_exidting_device, flag);
+        holder.setGone(R.id.layout_device_type, !flag);
+        holder.setGone(R.id.layout_device_count, !flag);
+    }
+
     @Override
     public void initListeners() {
         if (recyclerView != null) {
@@ -164,16 +182,13 @@
                     // String.valueOf lets the type compare as text; types 1 and 2 pass opposite
                     // flags to the three device layouts, and any other type leaves the label empty
                     // and the layouts as the reused holder last had them.
-                    if (Objects.equals(String.valueOf(entry.getOrderType()), "1")) {
+                    String typeText = String.valueOf(entry.getOrderType());
+                    if (Objects.equals(typeText, "1")) {
                         orderType = StringResources.getString(R.string.string_ww_24200);
-                        holder.setGone(R.id.layout_exidting_device, true);
-                        holder.setGone(R.id.layout_device_type, false);
-                        holder.setGone(R.id.layout_device_count, false);
-                    } else if (Objects.equals(String.valueOf(entry.getOrderType()), "2")) {
+                        setDeviceLayoutFlags(holder, true);
+                    } else if (Objects.equals(typeText, "2")) {
                         orderType = StringResources.getString(R.string.string_ww_24199);
-                        holder.setGone(R.id.layout_exidting_device, false);
-                        holder.setGone(R.id.layout_device_type, true);
-                        holder.setGone(R.id.layout_device_count, true);
+                        setDeviceLayoutFlags(holder, false);
                     }
                     holder.setText(R.id.order_type, orderType);
 
@@ -236,8 +251,6 @@
 
                 }
             });
-        }
-        if (recyclerView != null) {
             recyclerView.initRecyclerView();
         }
 
@@ -245,17 +258,14 @@
             binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Resets to 0 and then increments, so a refresh always requests page 1.
-                    currentPage = START_PAGE;
-                    currentPage++;
-                    loadOrders();
+                    // START_PAGE is 0, so a refresh always requests page 1.
+                    loadPage(START_PAGE + 1);
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Moves to the next page, e.g. from 1 to 2, before the request is sent.
-                    currentPage++;
-                    loadOrders();
+                    // Moves to the next page, e.g. from 1 to 2.
+                    loadPage(currentPage + 1);
                 }
             });
         }
